When the login tag fails on I/O, the resulting JspException carries only the bare cause. Nothing says whether reading the accounts, clearing the first-run flag or sending the redirect went wrong. Each failure should say which step failed and, for the redirect, where it was going.

Today one try block covers everything in doStartTag after the parameters are read: loading the settings, saving them after the first-run flag is cleared, URL-encoding the carried parameters, and the final sendRedirect. Any IOException from any of these reaches the single catch, which throws new JspException(e). That is all an administrator sees on the error page or in the log. A settings file that cannot be read and a client that dropped the connection during the redirect look the same. The same goes for a save that fails only because this is the first successful login. Telling these apart matters because they need different fixes. The first is a broken installation, the second is harmless noise, and the third repeats on every successful login while the flag stays set, so it blocks every login.

I give Settings.load() and Settings.save(settings) their own small try/catch inside the synchronized block. Each rethrows a JspException with a message that names its step, and keeps the IOException as the root cause. Settings.load() probably declares IOException, since the outer catch is shaped around it. I could split the outer try into two instead, but that would still lump load and save together. Nested catches are the smallest way to name each step.

The outer catch then only sees failures from building the carried query and from sendRedirect. Its message names the target page, chosen from user the same way as the redirect itself. To make user readable there, I move its declaration above the outer try. A JspException thrown from the inner catches is not an IOException, so it passes through the outer catch untouched. Control flow, the redirects and SKIP_BODY/SKIP_PAGE stay as they are. Callers only see different exception messages. A test should point the settings at an unreadable file and check the load message. It should also make the response's sendRedirect throw and check that the message names login.jsp or enlargedtextarea.jsp.

For example, take a posted name and password with an unreadable settings file. Today the exception gives only the cause's text. Afterwards its message is "Cannot read the accounts from the settings". Now take a wrong password where the redirect fails. Today the message is again just the cause. Afterwards it is "Cannot redirect to login.jsp after the login".

@@ -27,10 +27,15 @@
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
         String name = request.getParameter("name");
         String password = request.getParameter("password");
+        String user = null;
         try {
-            String user = null;
             synchronized (Settings.class) {
-                Properties settings = Settings.load();
+                Properties settings;
+                try {
+                    settings = Settings.load();
+                } catch (IOException e) {
+                    throw new JspException("Cannot read the accounts from the settings", e);
+                }
                 for (String key : settings.stringPropertyNames()) {
                     if (key.startsWith(Settings.ACCOUNT_PREFIX) && name != null
                             && key.substring(Settings.ACCOUNT_PREFIX.length()).equalsIgnoreCase(name)
@@ -39,7 +44,11 @@
                 }
                 if (user != null && Boolean.valueOf(settings.getProperty(Settings.FIRSTRUN)).booleanValue()) {
                     settings.setProperty(Settings.FIRSTRUN, "false");
-                    Settings.save(settings);
+                    try {
+                        Settings.save(settings);
+                    } catch (IOException e) {
+                        throw new JspException("Cannot clear the first-run flag in the settings", e);
+                    }
                 }
             }
             // The same parameters that the login page leaves out of its hidden fields, and its button
@@ -62,7 +71,8 @@
                 response.sendRedirect("login.jsp?errmsglogin="
                         + URLEncoder.encode(GetString.getString(pageContext, "login", "failed"), "UTF-8") + carried);
         } catch (IOException e) {
-            throw new JspException(e);
+            throw new JspException("Cannot redirect to " + (user != null ? "enlargedtextarea.jsp" : "login.jsp")
+                    + " after the login", e);
         }
         return SKIP_BODY;
     }
